The chart setup in `MoneyPaybackTopView` is hard to read and easy to break. The bar end colour and the line colour are each written as raw hex strings in two places, once for the describe labels and once for the widget. The two unit texts are also typed twice. If one copy changes and the other does not, the labels stop matching the chart. The widget's setup is a long run of statements that all repeat the same variable name. Each colour and unit should be stated once under a meaningful name, and the setup should read as one unit. The chart must look and behave exactly as it does today.

`setData` creates a `BarLineWidget` and then configures it through ten separate calls, each prefixed with `widget.`. Two helper locals, `maxValue` and `path`, sit in the middle of that run, and each is used only once. The reader has to scan the whole stretch to see where configuration stops and the building of entries starts.

The repeated literals are the more serious weakness. `#FFE29E` is parsed for the first describe colour and again as the second argument of `setBarGradient`. `#4DAB6D` is parsed for the second describe colour and again in `setLineColor`. Nothing in the code says that these pairs must agree, although a describe colour that differs from its bar or line would presumably mislead the user. The texts "万元" and "%" have the same problem, because `setUnits` and `setUnitList` each spell them out.

I will give the three colours and two units names in a companion object and use those names everywhere. The units can be `const val`, but the colours cannot, because `Color.parseColor` is a runtime call. They become plain private `val`s, which is safe for the `describeData` field because the companion is initialised before any instance's own fields. Instance properties would also work, but they would have to be declared above `describeData` and would be parsed again for every view, so the companion is the simpler home.

For the setup itself, `apply` is the natural Kotlin idiom: the widget is created and configured in one expression, and the block's closing brace marks the end of configuration. I considered a separate function that builds the widget, but it would need both `data` and `builder` passed in, which is a lot of plumbing for a single use. A chain of returned setters is not an option I can rely on, since the present code never uses what the setters return.

The trap with `apply` is name resolution. Inside the block, the widget is the innermost receiver, so a bare `orgId` or `listener` would resolve to a member of the widget if it has one with that name. Given that it offers `setOrgId`, that is quite possible, and the mistake could compile silently and pass the widget its own unset value. I therefore qualify both with `this@MoneyPaybackTopView`. Local names such as `data`, `builder` and `path` need no such care, because locals take precedence over members of an implicit receiver.

The order of the calls must stay as it is, since I cannot assume that the setters are independent of each other. The maximum is still read after `setAxisType`, and it is still unwrapped with `!!`. Switching to `requireNotNull` would look tidier, but it would change the exception type, which is not wanted here. The comment about the unwrapping says "below", and that word stops being accurate once the value is unwrapped in the same expression, so the comment needs a small correction.

Two inputs show that the behaviour holds. If `getMaxValue(1)` returns 80, the present code stores 80 in `maxValue` and passes it to `setMax`, and the new code passes the same 80 directly. If it returns null, both throw a `NullPointerException` at that point, before the title is set. For the colours, `#FFE29E` parses to `0xFFFFE29E` under either form, so the first describe colour and the gradient end receive the same integer as now.

A test should pin down that the first describe colour equals the gradient end and the second equals the line colour, because that is the agreement the names are meant to protect. It should also check that the widget receives the view's own `orgId` and `listener`, ideally with values that differ from the widget's defaults, so that a lost qualifier would be caught. The appending of titles to `describeData` is a separate matter, and I leave it alone.

@@ -26,7 +26,7 @@
      * describeData is a field, so its describes and names lists keep growing across setData calls
      * instead of being rebuilt.
      */
-    private val describeData = DescribeData(mutableListOf(Color.parseColor("#FFE29E"), Color.parseColor("#4DAB6D")),
+    private val describeData = DescribeData(mutableListOf(BAR_END_COLOR, LINE_COLOR),
             ArrayList<String>(), ArrayList<String>())
 
     override fun getLayoutID() = R.layout.view_resource
@@ -39,22 +39,23 @@
         }
         val seriesArray = data.series
         val builder = ChartDataBuilder(seriesArray)
-        val widget = BarLineWidget(context)
-        widget.setAxisType("line")
-        // The maximum comes from series index 1 and is force-unwrapped below, so it must be
-        // non-null.
-        val maxValue = builder.getMaxValue(1)
-        widget.setMax(maxValue!!)
-        widget.setTitle(data.title)
-        widget.setOrgId(orgId)
-        widget.setIsArea(false)
-        val path = BigDataEndpoint.MoneyPayback.cityPath
-        // listener is passed as is, without a non-null check.
-        widget.setMoreAction(listener, path, "", false, DrillScope.NO.value)
-        widget.setBarGradient(Color.parseColor("#FFD164"), Color.parseColor("#FFE29E"))
-        widget.setLineColor(Color.parseColor("#4DAB6D"))
-        widget.setUnits(true, true, "万元", "%")
-        widget.setUnitList(mutableListOf("万元", "%"))
+        val widget = BarLineWidget(context).apply {
+            setAxisType("line")
+            // The maximum comes from series index 1 and is force-unwrapped, so it must be
+            // non-null.
+            setMax(builder.getMaxValue(1)!!)
+            setTitle(data.title)
+            // orgId and listener are qualified so that they never resolve to widget members.
+            setOrgId(this@MoneyPaybackTopView.orgId)
+            setIsArea(false)
+            val path = BigDataEndpoint.MoneyPayback.cityPath
+            // listener is passed as is, without a non-null check.
+            setMoreAction(this@MoneyPaybackTopView.listener, path, "", false, DrillScope.NO.value)
+            setBarGradient(BAR_START_COLOR, BAR_END_COLOR)
+            setLineColor(LINE_COLOR)
+            setUnits(true, true, AMOUNT_UNIT, PERCENT_UNIT)
+            setUnitList(mutableListOf(AMOUNT_UNIT, PERCENT_UNIT))
+        }
         // Index 0 feeds the bars and index 1 the line, matching the left and right units set just
         // above.
         val barData = builder.buildBarEntries(0)
@@ -65,4 +66,13 @@
         widget.bindData(entryData, true)
         findViewById<LinearLayout>(R.id.ll).addView(widget)
     }
+
+    companion object {
+        // The describe labels use the bar end colour and the line colour of the chart.
+        private val BAR_START_COLOR = Color.parseColor("#FFD164")
+        private val BAR_END_COLOR = Color.parseColor("#FFE29E")
+        private val LINE_COLOR = Color.parseColor("#4DAB6D")
+        private const val AMOUNT_UNIT = "万元"
+        private const val PERCENT_UNIT = "%"
+    }
 }
